Several tests in the model business test class leave work behind when a check fails, and one depends on state that outlives it. The timer tests call destroy only on their last line. The bitmap test stops its Volley dispatcher thread only on success, and its wait times out with an index error instead of a clear failure. The cache test's static list of runs is never emptied. The size-limit test never destroys its caches. Each test should start from clean state and release what it creates, even when an assertion fails, so a failure is reported once and clearly.

The tests in this class build real, long-lived objects: two TimerManager instances that post ticks to the main looper, an activity with a retained Cache fragment, a started Volley RequestQueue with its own threads, and three BitmapCache instances. In every case that has one, the cleanup call sits after assertions as an ordinary statement. When any assertion before it throws, the method leaves at that point and the cleanup never runs.

The most serious case is bitmapCacheLoadsOnceThenAnswersFromMemory. It calls queue.start(), which starts real dispatcher threads, and only stops them on the second-to-last line. The wait loop runs up to 250 rounds while loaded is empty, and the next line is assertEquals(4, loaded.get(0).getWidth()). If no bitmap ever arrives, loaded is still empty, so get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about the real cause, which is that no image was delivered. The same exception also skips queue.stop() and cache.destroy(), so the dispatcher keeps running while later tests execute in the same JVM.

The cache test has a different kind of weakness. CachingActivity.ran is a static list, and the Javadoc explains why: entries from the activity built by recreate must land in the same list as those from the first one. But nothing ever empties it. Robolectric usually reuses its sandbox between tests that share a configuration, and with it the loaded test class, so the list probably survives from one run of the test to the next in the same JVM. The assertions compare the whole list exactly. On a fresh list, the first check sees "onCreate", "task". If four entries were left over from an earlier pass, the same check compares List.of("onCreate", "task") with a six-element list and fails, even though the behaviour under test is correct. The activity itself is also left resumed at the end of the test, and its retained Cache stays attached to it.

The two timer tests share the pattern. timerManagerTicksItsListeners calls timer.destroy() deliberately in the middle of its last phase, to check that no listener fires after destroy. If the earlier count checks fail, such as the one expecting 21 tenths, destroy is never reached. timerManagerTakesUpToTwentyListeners calls destroy on its last line, after four assertions that can each throw. The main looper is probably reset between tests, but the timer and the listeners it holds are not released in any defined way.

bitmapCacheLimitsByCountOrBySize builds two caches on an unstarted queue and never destroys either. It is the only test that creates a BitmapCache without calling destroy on it, which looks like an oversight rather than a choice.

The fix I want is the same in each place: a try/finally that releases exactly what the test created, and starts the test from a known state where it reads shared state. This is better than a JUnit @After method with fields. The resources differ from test to test: a timer here, a controller there, a queue and a cache in the bitmap test. Moving them into fields would make every test declare state it does not use, and the cleanup would no longer sit next to the creation. A try/finally keeps each test self-contained, which matches how the file is written now.

For timerManagerTicksItsListeners I need to keep the check that destroy silences the second listener. I will wrap the registration and the first two phases in try, call timer.destroy() in the finally block, and leave the last idle-and-assert outside, after the finally. On the passing path the order of calls is exactly as today: unregister, idle one second, check 21 and 3, destroy, idle one second, check 3. On a failing path destroy still runs, and the original assertion error propagates. destroy is still called exactly once, so I do not need to know whether TimerManager tolerates a second destroy. The comment "After destroy, no listener is called." stays true next to the final check.

In the listener-limit test the construction of the 21 anonymous listeners touches no timer state, so it can stay outside. The try starts at setOneMinuteListenersTotal(20), and the existing timer.destroy() moves into the finally.

For the cache test I will clear CachingActivity.ran before building the controller, and clear it again in the finally block. Clearing first is what makes the exact-list assertions meaningful. Clearing afterwards keeps the next user of the class from inheriting entries. In the finally I also take the activity down with controller.pause().stop().destroy(). Both setup() and recreate() leave it resumed, and that is the state in which this chain is valid. The controller is built before the try, so if setup itself throws there is nothing to tear down and the finally is not entered. The Javadoc on CachingActivity gains a sentence saying the list outlives a single test and is emptied by the test, so the comment stays accurate.

The bitmap test needs the most restructuring. I want the original cleanup order kept, queue.stop() and then cache.destroy(), and I want the queue stopped even if BitmapCache.newInstance throws. So the cache variable is declared as null before the try and assigned as the first statement inside it. In the finally the queue is stopped and the cache destroyed only if it was built. The variable is no longer final, but neither the anonymous ImageListener nor the network lambda refers to it, so nothing captures it. I also sharpen the wait: before reading loaded.get(0), an assertFalse with a message fails the test clearly when nothing was delivered. That is an added check, not a loosened one, and the width, identity and fetch-count assertions stay exactly as they are.

For the size-limit test the loop and the assertThrows go inside try, and the finally destroys byCount and bySize. The queue there is never started, so it needs no stop. Destroying a cache whose queue never ran is probably harmless. The assertThrows case builds no cache because it throws, so there is nothing extra to release.

Taking one example: in the bitmap test with a delivery that never happens, the current code ends in an IndexOutOfBoundsException after the loop and leaves the dispatcher thread alive. The new code ends in an AssertionError with a message saying no bitmap was delivered, and the finally stops the queue and destroys the cache. On the normal path the first bitmap is 4 wide, the second get returns the same object, fetched is 1, and the cleanup runs as before.

What the suite should pin down afterwards is unchanged on the passing path: the same counts (2 and 21, then 21 and 3, then 3 after destroy), the same 20-listener limit, and the same four-entry list after recreation. The new behaviour shows only on failure. A failing test reports its own cause and leaves no timer, activity, cache or thread behind. I will also widen the class header comment so it mentions this guarantee next to its existing note on the Volley threads.

@@ -3,7 +3,9 @@
  * XPath results, TimerManager's tick listeners and their limit, the retained Cache fragment's
  * delayed tasks, and BitmapCache's memory cache backed by a Volley RequestQueue. The parsers run
  * synchronously, and the timers advance only when the main looper is idled. The bitmap test runs
- * real Volley threads while idling the looper so their results can be delivered.
+ * real Volley threads while idling the looper so their results can be delivered. Every test
+ * releases the timers, activities, caches and threads it creates in a finally block, so a failed
+ * check does not leave work running into the tests that follow.
  */
 package com.prilano.library.model.business;
 
@@ -128,26 +130,31 @@
         final TimerManager timer = TimerManager.newInstance();
         final AtomicInteger tenths = new AtomicInteger();
         final AtomicInteger seconds = new AtomicInteger();
-        // Keeping the listener in a variable lets the same instance be unregistered and checked
-        // later.
-        final TimerManager.HundredMillisecondsListener tenth = tenths::incrementAndGet;
-        timer.registerHundredMillisecondsListener(tenth);
-        timer.registerOneSecondListener(seconds::incrementAndGet);
-        // 2050 ms of looper time gives two one-second calls and 21 hundred-millisecond calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
-        assertEquals(2, seconds.get());
-        assertEquals(21, tenths.get());
-
-        // After it is unregistered, the tenths count stays at 21 while the second listener reaches
-        // 3.
-        timer.unregisterHundredMillisecondsListener(tenth);
-        assertFalse(timer.hasListener(tenth));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(21, tenths.get());
-        assertEquals(3, seconds.get());
+        // destroy runs in the finally block, so a failed check does not leave the timer ticking
+        // into the tests that follow.
+        try {
+            // Keeping the listener in a variable lets the same instance be unregistered and checked
+            // later.
+            final TimerManager.HundredMillisecondsListener tenth = tenths::incrementAndGet;
+            timer.registerHundredMillisecondsListener(tenth);
+            timer.registerOneSecondListener(seconds::incrementAndGet);
+            // 2050 ms of looper time gives two one-second calls and 21 hundred-millisecond calls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
+            assertEquals(2, seconds.get());
+            assertEquals(21, tenths.get());
+
+            // After it is unregistered, the tenths count stays at 21 while the second listener
+            // reaches 3.
+            timer.unregisterHundredMillisecondsListener(tenth);
+            assertFalse(timer.hasListener(tenth));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(21, tenths.get());
+            assertEquals(3, seconds.get());
+        } finally {
+            timer.destroy();
+        }
 
         // After destroy, no listener is called.
-        timer.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, seconds.get());
     }
@@ -161,27 +168,31 @@
                 @Override public void onOneMinute() { }
             });
         }
-        // a limit set before the first registration holds
-        timer.setOneMinuteListenersTotal(20);
-        // Listener 0 is registered here and again in the loop. The duplicate takes no slot, so
-        // listeners 0 through 19 fill the 20 places.
-        timer.registerOneMinuteListener(listeners.get(0));
-        assertEquals(20, timer.getOneMinuteListenersTotal());
-        for (TimerManager.OneMinuteListener listener : listeners) {
-            timer.registerOneMinuteListener(listener);
-        }
-        assertTrue(timer.hasListener(listeners.get(19)));
-        final TimerManager.OneMinuteListener extra = listeners.get(20);
-        // The 21st distinct listener is refused because the limit is full.
-        assertFalse(timer.hasListener(extra));
-        // A new limit set after the first registration is ignored, and the total stays at 20.
-        timer.setOneMinuteListenersTotal(21);
-        assertEquals(20, timer.getOneMinuteListenersTotal());
-        timer.destroy();
+        try {
+            // a limit set before the first registration holds
+            timer.setOneMinuteListenersTotal(20);
+            // Listener 0 is registered here and again in the loop. The duplicate takes no slot, so
+            // listeners 0 through 19 fill the 20 places.
+            timer.registerOneMinuteListener(listeners.get(0));
+            assertEquals(20, timer.getOneMinuteListenersTotal());
+            for (TimerManager.OneMinuteListener listener : listeners) {
+                timer.registerOneMinuteListener(listener);
+            }
+            assertTrue(timer.hasListener(listeners.get(19)));
+            final TimerManager.OneMinuteListener extra = listeners.get(20);
+            // The 21st distinct listener is refused because the limit is full.
+            assertFalse(timer.hasListener(extra));
+            // A new limit set after the first registration is ignored, and the total stays at 20.
+            timer.setOneMinuteListenersTotal(21);
+            assertEquals(20, timer.getOneMinuteListenersTotal());
+        } finally {
+            timer.destroy();
+        }
     }
 
     /**
      * ran is static so that the entries from the instance built by recreate land in the same list.
+     * Because it outlives a single test, the test empties it before and after its run.
      */
     public static class CachingActivity extends Activity {
         static final List<String> ran = new ArrayList<>();
@@ -210,18 +221,28 @@
 
     @Test
     public void cacheRunsDelayedTasksOnceTheActivityIsReadyAndSurvivesRecreation() {
+        // ran keeps its entries for as long as the class stays loaded, so it starts empty here and
+        // the exact lists below compare only this run.
+        CachingActivity.ran.clear();
         final ActivityController<CachingActivity> controller = Robolectric.buildActivity(CachingActivity.class).setup();
-        // Idling the looper lets the delayed task run.
-        shadowOf(Looper.getMainLooper()).idle();
-        final Cache cache = controller.get().cache;
-        assertEquals(List.of("onCreate", "task"), CachingActivity.ran);
-
-        // Recreating builds a new activity, which must find the same Cache and queue the task
-        // again.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(cache, controller.get().cache);
-        assertEquals(List.of("onCreate", "task", "onCreate", "task"), CachingActivity.ran);
+        try {
+            // Idling the looper lets the delayed task run.
+            shadowOf(Looper.getMainLooper()).idle();
+            final Cache cache = controller.get().cache;
+            assertEquals(List.of("onCreate", "task"), CachingActivity.ran);
+
+            // Recreating builds a new activity, which must find the same Cache and queue the task
+            // again.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(cache, controller.get().cache);
+            assertEquals(List.of("onCreate", "task", "onCreate", "task"), CachingActivity.ran);
+        } finally {
+            // setup and recreate both leave the activity resumed, so it is taken down here, and
+            // ran is emptied for whatever runs next.
+            controller.pause().stop().destroy();
+            CachingActivity.ran.clear();
+        }
     }
 
     private static Bitmap bitmap() {
@@ -242,33 +263,43 @@
             return new NetworkResponse(png.toByteArray());
         }, 1);
         queue.start();
-        final BitmapCache cache = BitmapCache.newInstance(queue, 10, false);
-
-        final List<Bitmap> loaded = new ArrayList<>();
-        final ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-            @Override public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley's ImageLoader first answers with a null bitmap while the load is under
-                // way, so only a real bitmap is kept.
-                if (response.getBitmap() != null) loaded.add(response.getBitmap());
-            }
-            @Override public void onErrorResponse(VolleyError error) { fail(error.toString()); }
-        };
-        cache.get("http://127.0.0.1:9/logo.png", listener);
-        // Waits up to 250 rounds, each a 20 ms sleep plus 100 ms of looper time, because Volley
-        // delivers its results on the main thread.
-        for (int i = 0; i < 250 && loaded.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(4, loaded.get(0).getWidth());
-
-        final ImageLoader.ImageContainer again = cache.get("http://127.0.0.1:9/logo.png", listener);
-        // The second get is answered from memory with the same Bitmap object, and the fetch count
-        // stays at 1.
-        assertSame(loaded.get(0), again.getBitmap());
-        assertEquals(1, fetched.get());
-        queue.stop();
-        cache.destroy();
+        // The queue is stopped and the cache destroyed in the finally block, so a failed check
+        // does not leave the dispatcher thread running into later tests.
+        BitmapCache cache = null;
+        try {
+            cache = BitmapCache.newInstance(queue, 10, false);
+
+            final List<Bitmap> loaded = new ArrayList<>();
+            final ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                @Override public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Volley's ImageLoader first answers with a null bitmap while the load is under
+                    // way, so only a real bitmap is kept.
+                    if (response.getBitmap() != null) loaded.add(response.getBitmap());
+                }
+                @Override public void onErrorResponse(VolleyError error) { fail(error.toString()); }
+            };
+            cache.get("http://127.0.0.1:9/logo.png", listener);
+            // Waits up to 250 rounds, each a 20 ms sleep plus 100 ms of looper time, because Volley
+            // delivers its results on the main thread.
+            for (int i = 0; i < 250 && loaded.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // A load that never arrives fails here with a message instead of an index error.
+            assertFalse("no bitmap was delivered while waiting", loaded.isEmpty());
+            assertEquals(4, loaded.get(0).getWidth());
+
+            final ImageLoader.ImageContainer again = cache.get("http://127.0.0.1:9/logo.png", listener);
+            // The second get is answered from memory with the same Bitmap object, and the fetch
+            // count stays at 1.
+            assertSame(loaded.get(0), again.getBitmap());
+            assertEquals(1, fetched.get());
+        } finally {
+            queue.stop();
+            if (cache != null) {
+                cache.destroy();
+            }
+        }
     }
 
     @Test
@@ -279,16 +310,22 @@
         // By size the limit is 2 * 4 * 4 * 4 = 128 bytes, room for two 64-byte bitmaps, which
         // matches the count limit of 2.
         final BitmapCache bySize = BitmapCache.newInstance(queue, 2 * 4 * 4 * 4, true);
-        for (BitmapCache cache : new BitmapCache[]{byCount, bySize}) {
-            cache.imageCache.putBitmap("a", bitmap());
-            cache.imageCache.putBitmap("b", bitmap());
-            // The third put evicts a, the least recently used entry, in both caches.
-            cache.imageCache.putBitmap("c", bitmap());
-            assertNull(cache.imageCache.getBitmap("a"));
-            assertNotNull(cache.imageCache.getBitmap("b"));
-            assertNotNull(cache.imageCache.getBitmap("c"));
-        }
-        // A limit of 0 is rejected.
-        assertThrows(IllegalArgumentException.class, () -> BitmapCache.newInstance(queue, 0, true));
+        try {
+            for (BitmapCache cache : new BitmapCache[]{byCount, bySize}) {
+                cache.imageCache.putBitmap("a", bitmap());
+                cache.imageCache.putBitmap("b", bitmap());
+                // The third put evicts a, the least recently used entry, in both caches.
+                cache.imageCache.putBitmap("c", bitmap());
+                assertNull(cache.imageCache.getBitmap("a"));
+                assertNotNull(cache.imageCache.getBitmap("b"));
+                assertNotNull(cache.imageCache.getBitmap("c"));
+            }
+            // A limit of 0 is rejected.
+            assertThrows(IllegalArgumentException.class, () -> BitmapCache.newInstance(queue, 0, true));
+        } finally {
+            // Both caches are released even when a check fails. The rejected one was never built.
+            byCount.destroy();
+            bySize.destroy();
+        }
     }
 }
